The tractor's driving and engine sound depend on the frame rate. Every frame, the motor targets move by one full acceleration step. The engine pitch rises and falls by a fixed amount per frame, and reversing in the air turns the chassis velocity by one degree per frame. The frame time passed to the engine update is ignored. As a result, the tractor accelerates, coasts, tilts and sounds different on slow and fast devices, and a long frame can push the targets past the top-speed cap. The same input should give the same behaviour per second at any frame rate.

`updateEngine(float delta)` receives the frame time from `updateAndDraw` but never reads it. Everything it drives is counted in frames. `doForward` subtracts `getConfig().getAcceleratation()` from both targets each frame, and `doBack` adds it. While coasting, the targets step by that same amount toward a zero sum. The engine pitch rises by the faster wheel's spin divided by 4000 each frame and, with no drive input, falls by 1% of its value each frame. `doBack` in the air rotates the chassis velocity by `rotate(1)`, one degree per frame. Every one of these is a rate per frame, so the behaviour per second scales with the frame rate.

Take a concrete case with an acceleration of 0.5. At 60 frames per second, coasting from a sum of -3 reaches zero after three frames, which is 50 ms. At 30 frames per second it still takes three frames, but now that is 100 ms, so the tractor rolls on twice as long. Reversing in the air turns the velocity 60 degrees per second at 60 fps and 144 degrees per second on a 144 Hz display. That difference decides whether the player can land the tractor. Each rate was tuned against some frame rate, and every other rate gets a different car.

My fix is to keep the existing tuning values and define them against a reference frame time of 1/60 s. Each frame, I turn `delta` into a frame factor: the number of reference frames that `delta` represents. Every per-frame step is then multiplied by that factor. At exactly 60 fps the factor is 1 and each step stays what it is today, so the feel the values were tuned for is kept. I considered rewriting the config values as per-second rates. I rejected that because the config is shared with other cars and probably with stored settings, and this task must not change what those numbers mean.

The conversion belongs in one private helper that `updateEngine` calls once, so every step in the frame uses the same factor. Two guards go into it. First, a zero, negative or NaN delta counts as no time. I check `!(delta > 0f)`, which also catches NaN. Second, a very long frame, such as the first one after a pause or a loading hitch, is capped at 0.1 s, which is a factor of 6. Without the cap, a one-second stall would apply sixty acceleration steps at once and the motors would jump to full speed. The reference time, the cap and the other tuning numbers become named constants next to `SCALE`, so there is one place to read them.

Scaling the steps exposes an overshoot problem that already exists. Coasting moves each target by a whole acceleration unit. With a sum of -0.5 and acceleration 0.5, the sum jumps to +0.5, and the next frame jumps back. The sum swings between the two values and never settles. A larger factor makes that swing larger. Coasting therefore moves into its own helper, which limits the per-target step to half the absolute sum. The sum can reach zero but cannot cross it. With the same numbers, a sum of -3 still becomes -2 in one reference frame, while a sum of -0.5 now becomes exactly 0. At 30 fps the factor is 2 and a sum of -3 becomes -1 in one frame. That matches two 60 fps frames, so the deceleration per second is the same.

The top-speed cap has the same weakness. `doForward` returns early once the summed targets reach -2 times `getMaxSpeed()`, but one step can carry the sum past that line. With a max speed of 10, acceleration 0.5 and targets of -9.9 each, the sum is -19.8. Today that frame leaves both targets at -10.4, a sum of -20.8. At factor 6 the overshoot would be 2.9 per target. I will clamp the step to half the remaining room below the cap, and never below zero. The same example then gives a step of 0.1, leaving both targets at -10 and the sum exactly at -20. `doBack` mirrors this against +2 times max speed.

Adopting a faster wheel spin is unchanged. If a wheel already spins beyond its target, the target still jumps to the real spin first. If that spin is already past the cap, the room is negative, the step clamps to zero, and the motors are set to the adopted speeds. Today the code would add one more acceleration step on top.

Pitch gets the same treatment. The rise becomes the spin-derived step times the factor. The comment says the check comes before the addition, so pitch can pass 1.6 by one step, and with a large factor that step could be several times bigger. I will keep the check and also clamp the result to 1.6 with `Math.min`. The decay multiplies the pitch by 0.99 raised to the factor. That is exactly `p - p/100` at factor 1, and it compounds correctly for longer frames. A factor of 2 gives 0.9801, the same as two reference frames. The decayed value is also clamped at 1, so pitch settles straight to 1 instead of dipping to about 0.995 for a frame first. The branch that snaps to 1 stays for when pitch is already at or below 1.

The air rotation in `doBack` becomes `rotate(AIR_ROTATION_DEGREES * frameFactor)`, with the constant at 1 degree. This keeps 60 degrees per second at any frame rate instead of speeding up on fast displays. `Vector2.rotate(float)` is already called here, so no new API is involved.

`doForward` and `doBack` are private, so giving them a frame-factor parameter does not affect other classes. `doHandBreak` sets the targets to zero and does not depend on time, so it keeps its signature. `updateAndDraw`, `goForward`, `goBack`, `doBreak` and `disableMotors` keep their signatures. The factory's `new TractorCar()` is unaffected because neither constructor changes.

Config values can be of several numeric types. The file adds `getAcceleratation()` to floats only through compound assignment and compares `getMaxSpeed()` against float sums. Where I build a float step from them, I cast the product to float, so the code compiles whether the getters return float or double.

Several comments have to change with the behaviour. The field note for `speed` becomes a step per reference frame. The note on `currentSpeedLeft` and `currentSpeedRight` now says they build up over time rather than frame by frame. The coasting example moves to the new helper and describes how the sum reaches zero without crossing it. The pitch comments drop the claim that pitch can pass 1.6 and describe the 1% decay per reference frame. The air-control comment describes degrees per reference frame. The mirror note in `doBack` mentions the clamp, and the class header gains a sentence on delta scaling.

Tests should pin down several points. With a delta of 1/60, every value should match today's per-frame step, apart from the new clamps. With a delta of 1/30, one call should equal two calls at 1/60 for coasting, acceleration and pitch decay, within float tolerance. A delta of 0 should leave targets and pitch untouched, except that pitch at or below 1 still snaps to 1. A delta of 1 s should act like 0.1 s. Coasting from a sum of -0.5 should end at 0 and stay there. Accelerating near the cap should end at exactly ±2 times max speed. Driving pitch should never exceed 1.6, and coasting pitch should never drop below 1.

What stays as it is: the order of the flag checks, the volume levels of 1 and 0.7, the early returns at the cap, the reset of a sum with the wrong sign, the adoption of faster wheel spin, and the call to `ZoomManager.process` after the engine update.

@@ -6,7 +6,8 @@
  * disableMotors only set flags. updateAndDraw then acts on those flags through updateEngine, which
  * steers the motor speeds and the engine pitch, and draw, which copies each body's pose onto its
  * sprite. currentSpeedLeft and currentSpeedRight carry the target motor speeds from one frame to
- * the next.
+ * the next. updateEngine scales every one of those per-frame steps by the frame's delta, so the
+ * tractor accelerates, coasts, tilts and sounds the same at any frame rate.
  */
 package com.dalsanix.hillclimb.entity.car.tractor;
 
@@ -39,7 +40,8 @@
 public class TractorCar extends Car {
 
 	/**
-	 * Pitch step for the engine sound, recomputed in updateEngine from the faster wheel's spin.
+	 * Pitch step per reference frame for the engine sound, recomputed in updateEngine from the
+	 * faster wheel's spin and scaled by the frame's length before use.
 	 */
 	private float                 speed;
 	private Texture               carTexture;
@@ -68,6 +70,30 @@
 	private float SCALE        = .3f;
 
 	/**
+	 * Frame time the per-step tuning values (acceleration, pitch steps, air rotation) were written
+	 * for. A frame of exactly this length applies each value once.
+	 */
+	private static final float REFERENCE_FRAME_TIME = 1f / 60f;
+
+	/**
+	 * Longest frame time that updateEngine honours. Longer frames, such as the first one after a
+	 * pause, count as this long so the targets and the pitch cannot jump in a single step.
+	 */
+	private static final float MAX_FRAME_TIME       = 0.1f;
+
+	/** Highest engine pitch reached while driving. */
+	private static final float MAX_PITCH            = 1.6f;
+
+	/** Divisor that turns wheel spin into a pitch step per reference frame. */
+	private static final float PITCH_SPIN_DIVISOR   = 4000f;
+
+	/** Share of the pitch kept per reference frame while no drive input is held. */
+	private static final float PITCH_KEEP_PER_FRAME = 0.99f;
+
+	/** Degrees the chassis velocity turns per reference frame while reversing in the air. */
+	private static final float AIR_ROTATION_DEGREES = 1f;
+
+	/**
 	 * At most one of these flags is true after any input call, and updateEngine checks them in the
 	 * order forward, back, brake. When all are false the car coasts.
 	 */
@@ -79,7 +105,8 @@
 	Vector2 position       = new Vector2();
 
 	/**
-	 * Target motor speeds that build up frame by frame. Forward drives them negative and back
+	 * Target motor speeds that build up over time, one acceleration unit per reference frame.
+	 * Forward drives them negative and back
 	 * drives them positive.
 	 */
 	float currentSpeedLeft  = 0;
@@ -304,32 +331,28 @@
 	
 	public void updateEngine(float delta) {
 
-			// While coasting, both targets step by one acceleration unit toward a zero sum; for
-			// example, with an acceleration of 0.5, a sum of -3 becomes -2. Only the fields change
-			// here, not the joint motor speeds.
+			// Every step below is tuned per reference frame and scaled by how many reference
+			// frames this delta stands for.
+			float frameFactor = getFrameFactor(delta);
+
 			if (doForwardProcess){
-				doForward();
+				doForward(frameFactor);
 			}else{
 				if (doBackProcess){
-					doBack(); 
+					doBack(frameFactor); 
 				}else{
 					if (doHandBrakeProcess){
 						doHandBreak(); 
-					} else // slowdown car
-						if ((currentSpeedRight + currentSpeedLeft) < 0f){
-							currentSpeedLeft += getConfig().getAcceleratation();
-							currentSpeedRight += getConfig().getAcceleratation();
-						}else
-							if ((currentSpeedRight + currentSpeedLeft) > 0f){
-								currentSpeedLeft -= getConfig().getAcceleratation();
-								currentSpeedRight -= getConfig().getAcceleratation();
-							}
+					} else { // slowdown car
+						coast(frameFactor);
+					}
 				}
 			}
 			
 			
-			// Pitch rises by the faster wheel's spin divided by 4000; at 40 rad/s it adds 0.01 per
-			// frame. Because the limit is checked before adding, pitch can pass 1.6 by one step.
+			// Pitch rises by the faster wheel's spin divided by 4000 per reference frame; at 40
+			// rad/s it adds 0.01 per reference frame. The result is clamped, so pitch never passes
+			// 1.6 however long the frame is.
 			if (doForwardProcess || doBackProcess){
 				// motor : volume & tone
 				speed = leftWheel.getAngularVelocity();
@@ -340,22 +363,23 @@
 					speed = rightWheel.getAngularVelocity();
 				}
 
-				speed /= 4000;
+				speed /= PITCH_SPIN_DIVISOR;
 
 				speed = Math.abs(speed);
 
-				if (sound.getPitchValue() < 1.6f) {
-					sound.pitch(sound.getPitchValue() + speed);
+				if (sound.getPitchValue() < MAX_PITCH) {
+					sound.pitch(Math.min(MAX_PITCH, sound.getPitchValue() + speed * frameFactor));
 				}
 				sound.setVolume(1f);
 
 			}else {
 				sound.setVolume(0.7f);
-				// With no drive input, pitch drops by 1% of its value each frame and snaps to 1
-				// once it is no longer above 1.
+				// With no drive input, pitch drops by 1% of its value per reference frame,
+				// compounded over the frame's length, and never drops below 1.
 				if (sound.getPitchValue() > 1f) {
 
-					sound.pitch(sound.getPitchValue() - (sound.getPitchValue()/100f));
+					sound.pitch(Math.max(1f, sound.getPitchValue()
+							* (float) Math.pow(PITCH_KEEP_PER_FRAME, frameFactor)));
 
 				}else {
 					sound.pitch(1f);
@@ -365,6 +389,37 @@
 		// Runs once per frame after the engine update.
 		ZoomManager.process(this);
 	
+	}
+
+	/**
+	 * Converts a frame's delta into the number of reference frames it stands for. Frames longer
+	 * than MAX_FRAME_TIME count as MAX_FRAME_TIME, and a zero, negative or NaN delta counts as no
+	 * time at all.
+	 */
+	private float getFrameFactor(float delta) {
+		if (!(delta > 0f)) {
+			return 0f;
+		}
+		return Math.min(delta, MAX_FRAME_TIME) / REFERENCE_FRAME_TIME;
+	}
+
+	/**
+	 * Lets the targets drift back toward a zero sum while no input is held. Each target moves by
+	 * one acceleration unit per reference frame, but never so far that the sum crosses zero; for
+	 * example, with an acceleration of 0.5, a sum of -3 becomes -2 and a sum of -0.5 becomes 0.
+	 * Only the fields change here, not the joint motor speeds.
+	 */
+	private void coast(float frameFactor) {
+		float sum  = currentSpeedRight + currentSpeedLeft;
+		float step = Math.min((float) (getConfig().getAcceleratation() * frameFactor), Math.abs(sum) / 2f);
+		if (sum < 0f){
+			currentSpeedLeft  += step;
+			currentSpeedRight += step;
+		}else
+			if (sum > 0f){
+				currentSpeedLeft  -= step;
+				currentSpeedRight -= step;
+			}
 	}
 
 	private void draw(SpriteBatch batch) {
@@ -427,7 +482,7 @@
 		
 	}
 
-	private void doForward() {
+	private void doForward(float frameFactor) {
 		
 		leftAxis.enableMotor(true); rightAxis.enableMotor(true);
 		
@@ -453,8 +508,13 @@
 				currentSpeedLeft = leftWheel.getAngularVelocity();
 			}
 			
-			currentSpeedLeft  -= getConfig().getAcceleratation();
-			currentSpeedRight -= getConfig().getAcceleratation();
+			// Each target moves one acceleration unit per reference frame, but never past the
+			// -2 * maxSpeed cap on the sum, so a long frame cannot overshoot the top speed.
+			float room = (float) ((currentSpeedLeft + currentSpeedRight + 2 * getConfig().getMaxSpeed()) / 2f);
+			float step = Math.max(0f, Math.min((float) (getConfig().getAcceleratation() * frameFactor), room));
+
+			currentSpeedLeft  -= step;
+			currentSpeedRight -= step;
 			
 			leftAxis.setMotorSpeed (currentSpeedLeft); 
 	        rightAxis.setMotorSpeed(currentSpeedRight);
@@ -469,18 +529,19 @@
 		doHandBrakeProcess = false;
 	}
 
-	private void doBack() {
+	private void doBack(float frameFactor) {
 		leftAxis.enableMotor(true); rightAxis.enableMotor(true);
 
 		// In the air the motors still get enabled, but no speed change happens. The chassis
-		// velocity vector is instead rotated 1 degree counterclockwise each frame.
+		// velocity vector is instead rotated 1 degree counterclockwise per reference frame.
 		if (!GameScreen.getContactListener().isWheelsOnGround()){
-			chassis.setLinearVelocity(chassis.getLinearVelocity().rotate(1));
+			chassis.setLinearVelocity(chassis.getLinearVelocity().rotate(AIR_ROTATION_DEGREES * frameFactor));
 			return;
 		}
 
 		// Mirror of doForward: stops at +2 * maxSpeed, clears a negative sum, and adopts any
-		// faster positive wheel spin before adding the acceleration.
+		// faster positive wheel spin before adding the acceleration, clamped so the sum does not
+		// pass the cap.
 		if ((currentSpeedLeft + currentSpeedRight) >= 2*getConfig().getMaxSpeed()){
 		return;
 		}else{
@@ -497,8 +558,11 @@
 				currentSpeedLeft = leftWheel.getAngularVelocity();
 			}
 
-			currentSpeedLeft  += getConfig().getAcceleratation();
-			currentSpeedRight += getConfig().getAcceleratation();
+			float room = (float) ((2 * getConfig().getMaxSpeed() - (currentSpeedLeft + currentSpeedRight)) / 2f);
+			float step = Math.max(0f, Math.min((float) (getConfig().getAcceleratation() * frameFactor), room));
+
+			currentSpeedLeft  += step;
+			currentSpeedRight += step;
 
 			leftAxis.setMotorSpeed (currentSpeedLeft); rightAxis.setMotorSpeed(currentSpeedRight);
 		}
